The channel list callback is harder to follow than its job deserves. On the success path it checks again and again whether the response bean is null, although a non-empty list has already ruled that out. It also reads the channel list twice and carries a replacement for a null list that cannot be needed there. The failure path copies fields into locals and mixes the region lookup with the choice between toast and fallback call. Please simplify it so each decision is made once. Routing, stored counts, toast text and call order must stay exactly as they are.

The method makes one real decision: does the response hold any channels? It answers that at the top, by taking the list from the bean, or null when the bean is null, and testing that the result is neither null nor empty. Everything after that should be able to rely on the answer, but the present code keeps asking the question again in smaller pieces.

Inside the success branch the first thing after clearing the cache is another test of iMCallChannelBean against null, followed by a second getChannelList call into a second variable. Then comes a test of that variable against null, with o.j() as the replacement. The branch is only entered when collection is non-null, and collection is only non-null when the bean is. So the null arm of the first test is dead, and the replacement matters only if the getter changes its answer between two calls.

The two counts repeat the pattern. callFailedCount and noAnswerCount each start at 0 and are overwritten when the bean is not null, which in this branch is always. A reader sees a default of 0 and reasonably wonders when a missing bean leads to zeros being stored. It never does, because a null bean goes to the other branch. That misleading hint bothers me more than the extra lines do.

The plan is therefore to read the list once into channelList, test that, and use the same reference for addAll. The counts go straight from the bean to CallConfigHelper.setCachedVersion and setCachedFlag. Since the safety of those direct calls rests on the condition, I extend the comment above it to say that a non-empty list also means a non-null bean. Without that sentence someone may well put the guards back.

Take a bean with two channels, a failed-call count of 3 and a no-answer count of 1. Today collection has two elements, the branch is entered, the cache is cleared, the bean is checked, the list is fetched again, and two entries are added. Then 0 becomes 3 and 0 becomes 1 before each is stored. With the new lines the same two entries are added, 3 and 1 are stored in the same order, and startBusinessCall runs with the same four arguments. For this input only the path is shorter.

Now take null, which the subscriber does pass in directly. Today collection is null, so the failure branch runs. With the new lines the conditional expression gives null for channelList and the same branch runs. A bean whose list is empty gets there too, through the isEmpty test. In neither case is the cache cleared, because the clear sits inside the success branch both before and after.

The failure branch has a different sort of clutter. Working out whether the region is blacklisted takes a list, a compass object and a region that starts as null and may be replaced, all in the middle of choosing between toast and fallback. I want that question in a small private static method, isRegionBlacklisted, so the branch reads as one choice. It still fetches the blacklist first and the compass info second, and it still asks contains(null) when there is no compass info. With a blacklist holding only "AA", region "AA" gives the toast and region "BB" gives the fallback call, under the old lines and the new ones.

The remaining locals in that branch, activity, activity2, sessionId, info and callEntryManager, are plain copies of fields, and two of them shadow the fields they copy. Using the fields directly removes the odd numbering. I keep the getClass() call on callStarter, though it looks like an obvious thing to drop. As the comment there explains, it makes a null callStarter fail before the static startFallbackCall runs, and losing that would change behaviour in a task that promises not to.

I did consider pulling the success and failure branches out into a method each. Once the repeated checks are gone, each branch is short enough to read in place, and the order of toast or fallback followed by onFinished.invoke() is easier to see in one method. The region question is different: it has inputs of its own and a yes or no answer, so it earns a name. Giving the bean an empty default object instead of null would mean inventing a state the response does not have.

One difference deserves an honest mention: getChannelList is called once on success instead of twice. It is probably a plain getter, in which case nobody can tell, but that is worth a quick look at the bean. If it did compute a fresh value each time, the new form would be the safer one, since the list that passed the test is the list that gets cached.

Outside the method body little has to move. The import of kotlin.collections.o loses its only purpose once the replacement list is gone, so it goes as well. The signature of invoke stays Object in and Object out, which matters because the subscriber calls it with null and with the response data. It still returns Unit.INSTANCE on both paths.

Tests should pin the behaviour rather than the shape. A non-empty response should replace earlier cache contents, store both counts before startBusinessCall, and not call onFinished itself. Null and empty responses should leave the cache alone and call onFinished once, after the toast for a blacklisted region and after the fallback call for any other. A case with no compass info is worth having too, because contains(null) is easy to lose by accident. These static helpers probably need a mocking tool that can intercept static calls.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.o;
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelListHandler implements Function1 {
@@ -45,69 +44,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Collection collection;
-        Collection channelList;
         IMCallChannelBean iMCallChannelBean = (IMCallChannelBean) obj;
-        if (iMCallChannelBean == null) {
-            collection = null;
-        } else {
-            collection = iMCallChannelBean.getChannelList();
-        }
+        Collection channelList = iMCallChannelBean == null ? null : iMCallChannelBean.getChannelList();
         // Null and empty lists both count as failure, so a response with zero channels never
-        // reaches startBusinessCall.
-        if (collection != null && !collection.isEmpty()) {
+        // reaches startBusinessCall. A non-empty list also means that the bean is not null, so
+        // the success path reads from it without checking again.
+        if (channelList != null && !channelList.isEmpty()) {
             // The cast needs getCachedList to return an ArrayList, otherwise a ClassCastException
             // is thrown. Clearing first leaves the cache holding only this response's channels,
             // dropping any from an earlier fetch.
             ArrayList cachedList = (ArrayList) ImSessionManager.getInstance().getCachedList();
             cachedList.clear();
-            if (iMCallChannelBean == null) {
-                channelList = null;
-            } else {
-                channelList = iMCallChannelBean.getChannelList();
-            }
-            if (channelList == null) {
-                channelList = o.j();
-            }
             cachedList.addAll(channelList);
-            int callFailedCount = 0;
-            if (iMCallChannelBean != null) {
-                callFailedCount = iMCallChannelBean.getCallFailedCount();
-            }
             // Both counts are written before startBusinessCall, so anything it reads from
             // CallConfigHelper already sees this response's values.
-            CallConfigHelper.setCachedVersion(callFailedCount);
-            int noAnswerCount = 0;
-            if (iMCallChannelBean != null) {
-                noAnswerCount = iMCallChannelBean.getNoAnswerCount();
-            }
-            CallConfigHelper.setCachedFlag(noAnswerCount);
+            CallConfigHelper.setCachedVersion(iMCallChannelBean.getCallFailedCount());
+            CallConfigHelper.setCachedFlag(iMCallChannelBean.getNoAnswerCount());
             // On this path onFinished is only passed along; this method does not invoke it.
             this.callStarter.startBusinessCall(this.activity, this.sessionId, this.deliveryTaskInfo, this.onFinished);
         } else {
             TunnelLogger.logWithTagRaw(ChannelIdRegistry.TAG, "getChannelList failed");
-            List<String> downgradeBlacklist = CallConfigHelper.getDowngradeBlacklist();
-            I18nCompassInfo compassInfo = CompassUtil.getCompassInfo();
-            // region stays null when CompassUtil returns no info, and the blacklist check then
-            // asks contains(null).
-            String region = null;
-            if (compassInfo != null) {
-                region = compassInfo.region;
-            }
             // Regions in the downgrade blacklist only get an error toast instead of the fallback call
-            if (downgradeBlacklist.contains(region)) {
-                Activity activity = this.activity;
-                ToastUtils3.show(activity, this.callStarter.i18nClient.getTextOrDefault("IM_auto_translation_error", "网络失败，请稍后重试"));
+            if (isRegionBlacklisted()) {
+                ToastUtils3.show(this.activity, this.callStarter.i18nClient.getTextOrDefault("IM_auto_translation_error", "网络失败，请稍后重试"));
             } else {
-                CallEntryManager callEntryManager = this.callStarter;
-                Activity activity2 = this.activity;
-                String sessionId = this.sessionId;
-                IMDeliveryTaskInfo info = this.deliveryTaskInfo;
                 // startFallbackCall is static. getClass() still dereferences callStarter, so a
                 // null callStarter fails here with NullPointerException before the fallback
                 // starts.
-                callEntryManager.getClass();
-                CallEntryManager.startFallbackCall(activity2, sessionId, info);
+                this.callStarter.getClass();
+                CallEntryManager.startFallbackCall(this.activity, this.sessionId, this.deliveryTaskInfo);
             }
             // Runs once on every failure path, after the toast has been shown or the fallback call
             // has been started.
@@ -115,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the current region is in the downgrade blacklist.
+    private static boolean isRegionBlacklisted() {
+        List<String> downgradeBlacklist = CallConfigHelper.getDowngradeBlacklist();
+        I18nCompassInfo compassInfo = CompassUtil.getCompassInfo();
+        // region is null when CompassUtil returns no info, and the blacklist check then asks
+        // contains(null).
+        String region = compassInfo == null ? null : compassInfo.region;
+        return downgradeBlacklist.contains(region);
+    }
 }
